On the charge records screen a user can narrow the list by order status, but once the selector closes nothing on the screen says which status was picked. The toolbar title reads the same for every choice, so a short list of failed or cancelled orders is easily mistaken for the complete history. Please show the active status next to the title in the toolbar as soon as it is picked, and go back to the plain title when "all" is chosen. Exchange records keep their present title, and the statuses on offer, their order and the values requested stay the same.

The title is set once, at the start of initView, and depends only on currentType: the charge title for RECORD_CHARGE_TYPE, the exchange title for anything else. The selector callback turns the picked position into a number, stores it in status and calls autoRefresh. It never touches the toolbar. The choice therefore lives only in an integer field, and after the dialog closes the user has to remember it or guess it from the rows.

The title is the natural place to show it. The filter icon is another candidate, but a different tint would only say that some filter is on, not which one, and I would have to pick a colour without knowing how it reads on the toolbar. A toast would vanish while the filter stays in force. Text in brackets after the existing title reuses the labels the user has just tapped and needs no new string resources.

To write that text I need to get from a status to its label, and the present code only goes from position to status. The labels sit in a local list and the codes in a switch, joined by nothing but their order. The codes are not the positions either: the fourth entry is 4 and the fifth is 7. A second switch from code to label would be a third copy of the same order, so I prefer two parallel constant arrays, STATUS_LABELS and STATUS_CODES, used by both the selector and the title. Remembering the tapped label in a field would be shorter, but status is a public field, and a label kept beside it could drift away from it. Deriving the label from status each time avoids that.

Take position 3, the pending entry. Today status becomes 4, a refresh starts, and the title is still the bare charge title. With the arrays, STATUS_CODES[3] is again 4, the refresh starts as before, and the title becomes the charge title followed by the pending label in brackets. Picking position 0 afterwards sets status to 0 today and will still do so; the title then drops back to the plain text, because the lookup in updateTitle starts at index 1 and never matches the "all" entry.

The default branch of the switch deserves care: a position it does not know leaves status alone and still refreshes. A plain array access would throw there, so the bounds check has to stay in front of it. With position 9 and status 2, status remains 2, the refresh still runs, and the title keeps the label for 2, because it is computed from status and not from the position.

Exchange records need no special case. ExchangeActivity opens this screen with 2 and ChargeActivity with 1, and status begins at 0, so the first call to updateTitle gives both screens exactly the title they have now. That call has to come after currentType is read from the intent, which is where the title is set already. As far as I can tell the exchange screen never offers the selector, so its title should stay plain throughout.

The title changes at the moment of the pick, before the refreshed rows arrive. For a short while the old rows probably sit under the new label, and if the request fails they may stay there. I accept that, since the title states the filter now in force, the one the next request carries. Waiting for the response would leave the tap without visible effect on a slow connection. A long translation could also crowd the toolbar, so how the title view shortens its text still has to be checked on a narrow device.

A test should pin the whole mapping, positions 0 to 4 giving 0, 1, 2, 4 and 7, since the two arrays now carry it and a misplaced entry would request the wrong records under a plausible label. It should also check the title for each of those picks, the return to the plain title after "all", the unchanged status for a position out of range, and the plain title when the screen opens with type 2.

@@ -28,7 +28,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends BaseRecyclerActivity {
@@ -49,6 +49,13 @@
      * showSelector replaces it before each refresh.
      */
     public int status = 0;
+    /**
+     * Selector entries in display order. The label at each index belongs to the status code at the
+     * same index, and index 0 is the unfiltered list. The codes are not the positions.
+     */
+    private static final int[] STATUS_LABELS = {R.string.iap_pay_order_status_all, R.string.iap_pay_order_status_successful,
+            R.string.iap_pay_order_status_fail, R.string.iap_pay_order_status_pending, R.string.iap_pay_order_status_cancel};
+    private static final int[] STATUS_CODES = {0, 1, 2, 4, 7};
 
     public static void openActivity(Context context, int type) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -60,32 +67,17 @@
 
 
     private void showSelector() {
-        List<String> dataList = Arrays.asList(getString(R.string.iap_pay_order_status_all), getString(R.string.iap_pay_order_status_successful),
-                getString(R.string.iap_pay_order_status_fail), getString(R.string.iap_pay_order_status_pending), getString(R.string.iap_pay_order_status_cancel));
+        List<String> dataList = new ArrayList<>();
+        for (int label : STATUS_LABELS) {
+            dataList.add(getString(label));
+        }
 
-        // Positions map to status codes as 0→0, 1→1, 2→2, 3→4 and 4→7, so the codes are not the
-        // positions: picking the fourth entry sends status 4. An unknown position keeps the old
-        // status but still refreshes.
+        // An unknown position keeps the old status but still refreshes.
         BottomOptionDialog selectorDialog = new BottomOptionDialog(this, dataList, (val, position) -> {
-            switch (position) {
-                case 0:
-                    this.status = 0;
-                    break;
-                case 1:
-                    this.status = 1;
-                    break;
-                case 2:
-                    this.status = 2;
-                    break;
-                case 3:
-                    this.status = 4;
-                    break;
-                case 4:
-                    this.status = 7;
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < STATUS_CODES.length) {
+                this.status = STATUS_CODES[position];
             }
+            updateTitle();
             // Starts a refresh so the next request carries the newly chosen status.
             getRefreshLayout().autoRefresh();
         });
@@ -94,10 +86,24 @@
         selectorDialog.show();
     }
 
+    /**
+     * Shows the title of the record type, followed by the active status filter in brackets. The
+     * unfiltered list keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(currentType == RECORD_CHARGE_TYPE ? R.string.charge_record_title : R.string.exchange_record_title);
+        for (int i = 1; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                title += " (" + getString(STATUS_LABELS[i]) + ")";
+            }
+        }
+        getToolbarTitle().setText(title);
+    }
+
     @Override
     public void initView() {
         currentType = getIntent().getIntExtra("bundle_key", 1);
-        getToolbarTitle().setText(getString(currentType == RECORD_CHARGE_TYPE ? R.string.charge_record_title : R.string.exchange_record_title));
+        updateTitle();
         // Built before super.initView() runs. setAdapter() returns this field, so a call to it
         // during the base setup would otherwise get null.
         mRecordAdapter = new RecordAdapter(null, currentType);
